When the followed companies list fails to load while the device is offline, the panel tells the user to check the network and its button opens settings. If the user turns the network on there and comes back, the panel still says the same thing, and the button only leads to settings again. There is no way to retry from it. The failure panel should match the state of the network whenever the user returns to the screen, in both directions. Returning while any other state is showing should leave the screen alone.

The failure state, code 204, asks DialogHelper.isActivityNetworkActive once, at the moment the code arrives. If the network is active, the panel gets the database illustration, the try-again message and a button wired to ReloadClickListener. Otherwise it gets the interrupted-network illustration, the check-network message and a button wired to WifiSettingsClickListener. That answer is then fixed on the views until another state comes through onChanged.

The offline variant is exactly the one that sends the user away to change the answer. The activity observes statusLiveData with itself as the lifecycle owner, and LiveData hands each value to an observer only once. Coming back from settings makes the owner active again, but the 204 has already been delivered, so onChanged does not run and nothing looks at the network a second time. The check itself is sound; it just happens too early and only once.

Take a concrete run. 204 arrives with the network down, so the button reads R.string.setNetWork and opens settings. The user connects and returns. With the present code nothing is called, and the button still reads R.string.setNetWork and opens settings again, even though a retry would now probably succeed. With the new code the resume runs the failure handling again, isActivityNetworkActive returns true, and the same button reads R.string.reload with a ReloadClickListener behind it. The illustration and message change along with it.

The trigger I want is the activity's own resume event. The activity is already a LifecycleOwner, since it is passed as one to observe, so the constructor can register a LifecycleEventObserver on activity.getLifecycle() and this class needs no help from elsewhere. I prefer ON_RESUME to ON_START because a settings surface may cover the activity only partly, in which case the activity pauses without stopping and no start event follows. The registration has the same owner as the LiveData observation, so it should not outlive it.

I considered having WifiSettingsClickListener refresh the panel after it opens settings, but it runs before the user has changed anything. It would also miss somebody who switches the network on by another route after leaving the app. Listening for connectivity changes would react faster, but it brings a system callback, a thread switch and its own cleanup for a panel that mostly matters when the user comes back to it. Starting the reload automatically on return is a different behaviour, and I leave the retry to the user's tap.

On resume the class has to know whether the failure panel is the thing on screen. I keep a boolean, failureShowing, which onChanged sets from the incoming code. Only codes from 201 to 204 touch it: 204 makes it true and the other three make it false. Null and unknown codes change no views, so they must not change the flag either. If 205 came after 204, the failure panel would still be showing, and a resume should still refresh it.

For the refresh itself I call onChanged(204) rather than build a second path. The failure branch only hides the shimmer, makes the panel visible and sets its content, so running it again while 204 is the last handled state should give the same screen with a fresh network answer. The flag stays true, which is right because the failure still stands. The counterexample is 204 followed by 201: the flag is false by then, so a resume during loading does nothing and cannot bring the panel back over the shimmer.

The branch currently spells out the whole panel twice, once per network answer, with a return between the two copies. Now that it also serves the resume path, I would rather have one sequence that reads the answer into networkActive and picks the image, message, button text and listener from it. That removes the early return and the chance of the two copies drifting apart. Each answer still leads to the same four values as today, so a first arrival of 204 looks the same to the user.

Some timing cases need a thought. When the observer is registered, the lifecycle may replay events up to its current state, but the flag starts as false, so that does nothing. If 204 is delivered as the activity starts, the resume that follows sets the panel a second time, which costs one more network check and one more listener object. The opposite change works too: if the network drops while the user is away, a panel that offered a reload switches to the settings button.

Two limits remain. If the connection is still being set up at the moment of the resume, the panel shows the offline variant until the next resume, which is no worse than now. A network change made without the activity losing focus is not noticed either. I also assume that isActivityNetworkActive is a plain query with no dialog of its own, as its use in a condition suggests; that should be checked, since it now runs on more occasions.

Tests should drive the activity's lifecycle with a controllable network answer. Sending 204 while offline, switching to online and resuming should give the reload text and a ReloadClickListener, and the reverse should give the settings pair. Sending 204 and then 201 before a resume should leave the panel untouched, while 204 followed by null or 205 should still refresh. Any test that builds this observer with a mocked activity also needs a lifecycle from it, because the constructor now asks for one.

@@ -3,12 +3,16 @@
  * the company list and the no-data panel. It works only through the activity's static show and
  * hide helpers and cached view lookups, so those views must exist in the current layout. The
  * failure state reuses the no-data panel. It picks the panel's image, message and button by
- * whether DialogHelper reports the network as active. A null value or any code other than the four
+ * whether DialogHelper reports the network as active, and picks again each time the activity
+ * resumes with the failure state still showing. A null value or any code other than the four
  * handled ones changes nothing.
  */
 package app.account.followingcompanies;
 
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +30,21 @@
 
 public final class FollowingCompaniesStateObserver<T> implements Observer {
     public final FollowingCompaniesActivity activity;
+    // True while 204 is the last handled state, so the panel on screen is the failure panel.
+    private boolean failureShowing;
 
     public FollowingCompaniesStateObserver(FollowingCompaniesActivity activity) {
         this.activity = activity;
+        // LiveData does not deliver a value again when the activity merely comes back to the front,
+        // so without this the failure panel would keep the choice made before the user left.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && failureShowing) {
+                    onChanged(204);
+                }
+            }
+        });
     }
 
     // 201 starts loading, 202 shows the loaded list, 203 shows the empty state, 204 shows the failure state
@@ -38,6 +54,10 @@
         String str2 = "recyclerViewFollowingCompanies";
         // A non-Integer value makes this cast fail; null falls through every branch.
         Integer num = (Integer) obj;
+        // Only the four handled codes change the views, so only they change the flag.
+        if (num != null && num.intValue() >= 201 && num.intValue() <= 204) {
+            failureShowing = num.intValue() == 204;
+        }
         if (num != null && num.intValue() == 201) {
             // The loading state resets the list's no-more flag so paging can resume after the new
             // first page. Folders, list and empty panel stay hidden until a later state arrives.
@@ -63,38 +83,28 @@
             FollowingCompaniesActivity.showNoData(activity);
         } else if (num != null && num.intValue() == 204) {
             FollowingCompaniesActivity.hideShimmer(activity);
-            // When the network is reported active, the button retries through ReloadClickListener.
-            // Otherwise it opens settings through WifiSettingsClickListener. Each time this state
-            // arrives, a new listener replaces the previous one on the same button.
-            if (DialogHelper.isActivityNetworkActive(activity)) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedViewById(ViewIds.consLayoutNoFollowingCompanies);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, str);
-                constraintLayout.setVisibility(View.VISIBLE);
-                ((ImageView) activity.findCachedViewById(ViewIds.imageNoFollowingCompanies)).setImageResource(R.drawable.illustration_database_shutdown);
-                TextView textView = (TextView) activity.findCachedViewById(ViewIds.textDescription);
-                Intrinsics.checkNotNullExpressionValue(textView, "textDescription");
-                textView.setText(activity.getString(R.string.networkConnectFailedPleaseTryAgain));
-                Button button = (Button) activity.findCachedViewById(ViewIds.btnNoData);
-                Intrinsics.checkNotNullExpressionValue(button, "btnNoData");
-                button.setText(activity.getString(R.string.reload));
-                ((Button) activity.findCachedViewById(ViewIds.btnNoData)).setOnClickListener(new ReloadClickListener(activity));
-                // Returning here keeps the offline panel setup below from overwriting the image,
-                // message and button just set.
-                return;
-            }
-            // Offline branch: the same panel, with a check-network message and a button that leads
-            // to settings.
+            // The choice rests on the network at this moment. When it is reported active, the
+            // button retries through ReloadClickListener. Otherwise it opens settings through
+            // WifiSettingsClickListener. This also runs on each resume while the failure state
+            // stands, and a new listener then replaces the previous one on the same button.
+            boolean networkActive = DialogHelper.isActivityNetworkActive(activity);
             ConstraintLayout constraintLayout2 = (ConstraintLayout) activity.findCachedViewById(ViewIds.consLayoutNoFollowingCompanies);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, str);
             constraintLayout2.setVisibility(View.VISIBLE);
-            ((ImageView) activity.findCachedViewById(ViewIds.imageNoFollowingCompanies)).setImageResource(R.drawable.illustration_interrupt_network);
+            ((ImageView) activity.findCachedViewById(ViewIds.imageNoFollowingCompanies)).setImageResource(networkActive
+                    ? R.drawable.illustration_database_shutdown
+                    : R.drawable.illustration_interrupt_network);
             TextView textView2 = (TextView) activity.findCachedViewById(ViewIds.textDescription);
             Intrinsics.checkNotNullExpressionValue(textView2, "textDescription");
-            textView2.setText(activity.getString(R.string.networkConnectFailedPleaseCheckNetWork));
+            textView2.setText(activity.getString(networkActive
+                    ? R.string.networkConnectFailedPleaseTryAgain
+                    : R.string.networkConnectFailedPleaseCheckNetWork));
             Button button2 = (Button) activity.findCachedViewById(ViewIds.btnNoData);
             Intrinsics.checkNotNullExpressionValue(button2, "btnNoData");
-            button2.setText(activity.getString(R.string.setNetWork));
-            ((Button) activity.findCachedViewById(ViewIds.btnNoData)).setOnClickListener(new WifiSettingsClickListener(activity));
+            button2.setText(activity.getString(networkActive ? R.string.reload : R.string.setNetWork));
+            ((Button) activity.findCachedViewById(ViewIds.btnNoData)).setOnClickListener(networkActive
+                    ? new ReloadClickListener(activity)
+                    : new WifiSettingsClickListener(activity));
         }
     }
 }
